The base fragment's dialog handling is scattered and repetitive. Its two dialog fields are declared far apart, one of them in the middle of the methods. The destroy step repeats the same cancel-and-clear block once per dialog. The dismiss check nests two ifs where one condition would do. The permission request code and the tip's close delay are bare numbers buried in method bodies. I want this tidied so the state sits together and the dialog cleanup is written once. Behaviour for subclasses must stay exactly as it is today.

The fragment keeps a small amount of state: context and activity at the top, then a firstLoad flag declared between onFirstLoad and showTipDialog. After that comes a dialog field right before showTipDialog, and a tipDialog field declared between dismissTipDialog and onCreateView. Anyone reading showTipDialog meets tipDialog being assigned before they have seen its declaration. To understand what onDestroy cleans up, they have to collect fields from two different spots.

The clearest repetition is in onDestroy. After super.onDestroy() there are two blocks with the same shape. Each checks a QMUITipDialog field for null, calls cancel() on it and sets the field to null. One block handles tipDialog and the other handles dialog. They differ only in which field they touch. A third dialog, or a change to how dialogs are released, would have to be copied into every block.

I want a private static helper, releaseDialog, that takes a QMUITipDialog and cancels it if it is not null, then always returns null. onDestroy then becomes two assignments, tipDialog = releaseDialog(tipDialog) and dialog = releaseDialog(dialog). The helper returns null instead of taking a field reference because Java cannot pass a field by reference. Returning the new value keeps the "cancel and clear" step one readable line per field, with no branching at the call site.

I considered a loop over an array of both dialogs. Clearing the fields would still need the assignments afterwards, so the array would only add noise. A non-static helper that knows both fields would hide which fields get cleared. The static helper stays honest: it reads only its argument, and each call site states plainly which field it resets.

The call order stays as it is. EventBus is unregistered first, then super.onDestroy() runs, then tipDialog is cancelled, then dialog. Since releaseDialog does exactly what each old block did, the order of cancel() calls is unchanged. While I am in onDestroy I also take EventBus.getDefault() into a local named bus. The isRegistered check and the unregister call then read as a pair on the same instance. getDefault returns the same singleton every time, so this changes nothing except readability.

dismissTipDialog has nested ifs: if tipDialog is not null, then if it is showing, dismiss it. That collapses into one condition joined with &&. Short-circuit evaluation still skips isShowing() when tipDialog is null, so there is no new null risk. The Javadoc above it says the reference is kept after dismissing and that onDestroy cancels and clears it. That stays true, and I extend the sentence to say the clearing goes through releaseDialog.

In showTipDialog, the builder is held in a local, configured with two separate statements, and then asked to create the dialog. QMUITipDialog.Builder's setIconType and setTipWord both return the builder, so this can be one chained expression assigned straight to tipDialog. The icon stays ICON_TYPE_INFO, the text stays msg, and the builder is still constructed with getActivity(). The call to dismissTipDialog before building, and the show() right after, both stay where they are.

The delayed close is written as view.postDelayed(this::dismissTipDialog, then a line break, then ", 1000);". The stray comma at the start of the continuation line reads badly. The delay is a bare 1000, and the class header describes the same value as 1000 ms. I give it a named private static final constant set to 1000 and write the call on one line. The delay does not change, and the comment above it about isShowing is still accurate.

The permission request code gets the same treatment. onActivityResult compares requestCode against a literal 1025, and its Javadoc repeats that literal. A private static final constant set to 1025 gives the number one home. The condition and the Javadoc then refer to the name, and the Javadoc still states the value so a reader knows which code to start activities with. super.onActivityResult still runs first for every result, and only a matching code calls onPermissionResultBack. The constant is private, so no subclass or caller gains or loses anything. A subclass that starts an activity with 1025 today still gets its callback.

All the fields then move into one block right after activity. That block holds the two constants, firstLoad with its existing Javadoc, dialog, and tipDialog. I put a short comment on the dialog pair saying that onDestroy cancels and clears both through releaseDialog. firstLoad keeps its initial value of true and its comment, which still explains why the flag lives on the fragment rather than the view. onViewCreated still reads and resets it as before. Moving a field declaration changes nothing here: both dialog fields start at null by default and firstLoad has a constant initializer, so initialization order makes no difference.

I am deliberately leaving the dialog field alone, even though nothing in the class seems to assign it. It is part of what onDestroy cleans up. Keeping it costs one line, and removing it falls outside what I am tidying. The names subclasses use also stay exactly as they are: getLayoutId, initViews, initWidgets, onFirstLoad, showTipDialog, onPermissionResultBack, onActivityResult, and the protected context and activity fields. TestFragment overrides getLayoutId, initViews and initWidgets and reads getView(), and AdFragment extends the class. Both keep compiling and behaving the same. The new helper and constants are private, so they cannot clash with anything in subclasses.

Two examples. First, showTipDialog(view, "Saved") with no previous dialog. Today the old builder path produces an info dialog reading "Saved", shows it, and posts dismissTipDialog on view 1000 ms later. With the change the chained builder produces the same dialog, shows it, and posts the same runnable after the constant's 1000 ms. Second, onDestroy while tipDialog is showing and dialog is null. Today the first block cancels tipDialog and nulls it, and the second block is skipped. With the change, releaseDialog(tipDialog) cancels it and returns null, and releaseDialog(null) does nothing and returns null, so dialog stays null. The end state is identical.

One edge case: the delayed dismissTipDialog can run after onDestroy, when tipDialog is already null. The combined condition returns immediately when tipDialog is null, just like the outer if did, so a late runnable is still harmless. Calling showTipDialog twice quickly still dismisses the first dialog before building the second.

A test should pin down the lifecycle behaviour the refactor must keep. onDestroy should cancel a showing tip dialog and leave it cleared. A second onDestroy-style release on null fields should not throw. A result with request code 1025 should reach onPermissionResultBack exactly once, while other codes should not. A tip dialog should be gone after the delay. Finally, onFirstLoad should still run only on the first onViewCreated, even if the fragment's view is created a second time.

@@ -27,6 +27,25 @@
 
     protected FragmentActivity activity;
 
+    /**
+     * Request code whose activity result is handed to onPermissionResultBack.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1025;
+
+    // How long a tip dialog stays on screen before it closes itself, in milliseconds.
+    private static final long TIP_DISMISS_DELAY = 1000;
+
+    /**
+     * Held on the fragment, not the view, so a view created again for the same instance does not
+     * rerun onFirstLoad.
+     */
+    private boolean firstLoad = true;
+
+    // Both dialogs are cancelled and cleared together in onDestroy through releaseDialog.
+    private QMUITipDialog dialog;
+
+    private QMUITipDialog tipDialog;
+
     protected abstract int getLayoutId();
 
     /**
@@ -43,26 +62,17 @@
     protected void onFirstLoad() {
     }
 
-    /**
-     * Held on the fragment, not the view, so a view created again for the same instance does not
-     * rerun onFirstLoad.
-     */
-    private boolean firstLoad = true;
-
-    private QMUITipDialog dialog;
-
     protected void showTipDialog(View view, String msg) {
         // A dialog still up from an earlier call goes first, so none is left on screen.
         dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(msg)
+                .create();
         tipDialog.show();
         // The delayed close is posted on the given view; dismissTipDialog checks isShowing, so a
         // dialog already closed is left alone.
-        view.postDelayed(this::dismissTipDialog
-                , 1000);
+        view.postDelayed(this::dismissTipDialog, TIP_DISMISS_DELAY);
     }
 
     protected void onPermissionResultBack() {
@@ -70,28 +80,36 @@
     }
 
     /**
-     * Only request code 1025 reaches onPermissionResultBack; every result still goes to super
-     * first.
+     * Only PERMISSION_REQUEST_CODE (1025) reaches onPermissionResultBack; every result still goes
+     * to super first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025)
+        if (requestCode == PERMISSION_REQUEST_CODE)
             onPermissionResultBack();
     }
 
     /**
-     * Keeps the tipDialog reference after dismissing; onDestroy cancels and clears it.
+     * Keeps the tipDialog reference after dismissing; onDestroy cancels and clears it through
+     * releaseDialog.
      */
     private void dismissTipDialog() {
-        if (tipDialog != null) {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
-    private QMUITipDialog tipDialog;
+    /**
+     * Cancels the given dialog if there is one and returns null, so a field can be released with
+     * a single assignment.
+     */
+    private static QMUITipDialog releaseDialog(QMUITipDialog target) {
+        if (target != null) {
+            target.cancel();
+        }
+        return null;
+    }
 
     @Override
     protected View onCreateView() {
@@ -121,17 +139,12 @@
     @Override
     public void onDestroy() {
         // The isRegistered check lets subclasses that never register with EventBus pass through.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        tipDialog = releaseDialog(tipDialog);
+        dialog = releaseDialog(dialog);
     }
 }
